When a child fails the same stroke over and over in the theatre tracing game, every failure gets the same response: the marks are cleared and the bubble music starts again. Nothing ever shows how the stroke should be written, so a child who has misread it can stay stuck. From the third failed try at a stroke, a pen should travel the stroke once from start to end, without the looping drops competing with it. It must give way as soon as the child moves the pen off the start, and the count begins afresh with each stroke.

The gap is in resetStroke. It records an incorrect result, clears the current pencil path and plays bubble_2, and it does this identically whether the child has failed once or ten times. Nothing there remembers how often this stroke has gone wrong. A child who misreads the direction or the shape gets the same cue that has already not helped, so the world needs some memory of failures per stroke and a stronger cue to go with it.

The strongest existing cue is the drop animation built in prepareStroke: FLOW_COUNT drops, set to a duration of 5 seconds and placed on Z_END_PATH. It marks the route, but many drops in motion do not read as one pen being drawn from beginning to end. The help I want is a single pen that starts where the child starts, follows the stroke and stops at its end. That is closer to what a teacher does with a finger on the board.

I count failures in a plain integer that resetStroke raises and prepareStroke sets back to zero. Putting the reset in prepareStroke is right because that method fetches the points for the current stroke, and the end record already goes back to Float.MAX_VALUE there. Two failures on one stroke followed by one on the next must not trigger the help. The threshold is three, which leaves room for an ordinary slip or two first.

From the third failure on, each further failure plays the demonstration again. Playing it only once would leave a child who looked away with nothing more, and would need a second flag to remember that it has been shown. With a simple comparison against the threshold, failures one and two behave as they do today, while three, four and five all bring the pen out.

For the movement I considered a tween between neighbouring points, since the class already builds tween timelines. The points in a stroke need not be evenly spaced, though, so equal time per segment would make the pen race across long gaps and crawl through dense curves. Instead I measure the path length up to each point and move the pen a fixed distance each step: 5 units every 0.02 seconds, which is 250 units per second. Only setCenterPosition is needed, and the end marker is already placed with it.

Take a stroke with points (100, 500), (100, 400) and (130, 400). The lengths from the start are 0, 100 and 130, so the walk needs 26 steps. Step 10 is 50 units along and puts the pen at (100, 450); step 23 is 115 units along, 15 into the second segment, at (115, 400). Under the present lines a third failure on this stroke moves no pen at all: it clears the marks and restarts the music.

After reaching the end the pen rests for 20 steps, so for that stroke there are 46 runs and a repeat count of 45. With the 0.4 second pause at the start, the last run falls about 1.3 seconds after the failure, and the sprite is then removed. Because the repeat count is finite, the task also dies out by itself if nobody is left to stop it.

Degenerate strokes need a thought. If a stroke has a single point, or all its points coincide, the length is zero and so is the number of walking steps; the pen stands on the spot for the rest steps and leaves. Repeated points inside a longer stroke are harmless too: a segment is only chosen when the distance is below its end length, and the earlier segments have already been passed, so the division never sees a zero length.

Cancelling a timer task does not withdraw a run that has already been posted to the application. Such a run could otherwise shift a removed sprite, or finish a newer demonstration in place of its own. Each run therefore first checks that it still belongs to the current guide and does nothing if not. That check also covers the case where the world's own schedule method hands the task on in some wrapped form, which I would still like to confirm.

While the guide walks I stop the drops, so the single pen is all that moves along the path, and I bring them back when it leaves. The drop creation now sits inside prepareStroke, so it becomes a small helper used from both places with the same FlowAnimation arguments, layer and duration. Stopping drops that are already stopped is not a new situation: strokeFinish stops them, and prepareStroke stops the same object again before replacing it.

The guide has to yield to the child. The pen entity calls isWithinTrace on the world, probably while it is being dragged, so that is where I look. If the pen's centre is more than 30 units from the first point, the demonstration ends. I prefer a distance to ending it on every call, because a finger merely resting on the pen should not cut the help short. Where the pen's centre rests after a failed try is worth checking; I expect it to be on the start point or very near it.

The guide uses the same texture as the real pen and begins at the same spot, so layering matters. I put it on 101, with the stars and the end marker, and below Z_PEN at 102. The child's pen stays on top, and if touches are resolved by layer it probably keeps receiving them as well. strokeFinish also ends any running guide before it stops the drops, so none can survive into the next stroke or into the finished letter.

What callers get stays compatible. The pen entity still calls resetStroke, isWithinTrace and strokeFinish with the same arguments, and I leave the verdict of isWithinTrace alone. recordResult is still called once per failure and once per finished stroke, so the incorrect total does not shift; the demonstration itself records nothing. No existing constant changes its value, and the new ones only describe the guide.

A test should fail one stroke twice and see the failure count at two with no extra pen, then fail a third time and see a pen leave the first point and reach the last before it disappears. It should drag the real pen away midway and find the guide gone and the drops back. It should also finish a stroke after failures and find the count at zero for the next one. The uneven stroke above is a good case for the speed: the positions at steps 10 and 23 would both be wrong if time were shared out per segment.

@@ -4,7 +4,8 @@
  * its end and looping drops along the path. Its public check methods keep per-point distance
  * records that decide whether a trace is complete. When a stroke finishes, its pencil marks join a
  * mid path that persists. After the last stroke the letter is redrawn, the star and stage lights
- * play, and the mid path shrinks onto the next blackboard before the next letter loads.
+ * play, and the mid path shrinks onto the next blackboard before the next letter loads. When one
+ * stroke keeps failing, a guide pen walks it from start to end in place of the drops.
  */
 package com.obmebex.lms.course.letter.trace.theatre;
 
@@ -65,6 +66,12 @@
     // 星星 Z 轴
     public static final int Z_STARS = 101;
 
+    /**
+     * Layer of the guide pen, shared with the stars and the end marker; it stays below the real
+     * pen so that the child's pen is always on top.
+     */
+    public static final int Z_GUIDE = 101;
+
     // 笔刷 Z 轴
     public static final int Z_PEN = 102;
 
@@ -106,6 +113,30 @@
     public static final int BOARD_COUNT = 4;
 
     /**
+     * Failed tries at one stroke before the guide pen shows how it is written; every further
+     * failure at that stroke shows it again.
+     */
+    public static final int GUIDE_AFTER_FAILURES = 3;
+
+    // 演示笔在起点停留时间
+    public static final float GUIDE_START_DELAY = .4f;
+
+    // 演示笔每步间隔时间
+    public static final float GUIDE_STEP_DURATION = .02f;
+
+    // 演示笔每步移动距离
+    public static final float GUIDE_STEP_DISTANCE = 5f;
+
+    // 演示笔在终点停留步数
+    public static final int GUIDE_HOLD_STEPS = 20;
+
+    /**
+     * How far the real pen may be from the stroke's first point before a running demonstration
+     * gives way to it.
+     */
+    public static final float GUIDE_RELEASE_DISTANCE = 30f;
+
+    /**
      * Pen entity shared across strokes; prepareStroke creates it when null and otherwise only
      * moves its start, and strokeFinish removes and nulls it when no drag continues.
      */
@@ -136,8 +167,8 @@
     public TextureRegion[] mFlowTextures;
 
     /**
-     * Drops for the current stroke; they are stopped before a new animation replaces them and
-     * again when a stroke finishes.
+     * Drops for the current stroke; they are stopped before a new animation replaces them, while
+     * the guide pen walks the stroke, and again when a stroke finishes.
      */
     public FlowAnimation mIdleAnimation;
 
@@ -175,6 +206,17 @@
 
     // 当前笔画路径终点最短距离
     public float mEndDistance;
+
+    /**
+     * Failed tries at the current stroke; resetStroke raises it and prepareStroke sets it back to
+     * zero.
+     */
+    public int mFailures;
+
+    /**
+     * Demonstration that is walking the current stroke, or null when none is running.
+     */
+    private StrokeGuide mGuide;
 
     /**
      * Parsed stroke data of the current letter, replaced in loadLetter; getStroke(n) supplies the
@@ -282,6 +324,10 @@
 
         // Counts the stroke as a success; resetStroke records a failure instead.
         this.recordResult(true);
+
+        // A demonstration must not outlive its stroke. Ending it brings the drops back, so this
+        // comes before the drops are stopped.
+        stopGuide();
 
         mIdleAnimation.stop();
 
@@ -592,14 +638,7 @@
         }
 
         // 生成水滴动画
-        if (mIdleAnimation != null) {
-            // The previous drops are cancelled and removed first so they don't keep looping under
-            // the new ones.
-            mIdleAnimation.stop();
-        }
-        // 推笔动画
-        mIdleAnimation = new FlowAnimation(this, mStrokeData, this.mFlowTextures, FLOW_COUNT, 10.0f, 100.0f);
-        mIdleAnimation.setZOrder(Z_END_PATH).setDuration(5.0f).start();
+        startDrops();
 
         // 推笔启动动画
         playMusicFile("bubble_2", null, true);
@@ -614,10 +653,27 @@
         // 终点最短距离
         mEndDistance = Float.MAX_VALUE;
 
+        // 新的一笔重新计算失败次数
+        mFailures = 0;
+
         // 开始画笔更新
         enableUpdating();
 
 
+    }
+
+    /**
+     * 沿当前笔画播放水滴动画
+     */
+    private void startDrops() {
+        if (mIdleAnimation != null) {
+            // The previous drops are cancelled and removed first so they don't keep looping under
+            // the new ones.
+            mIdleAnimation.stop();
+        }
+        // 推笔动画
+        mIdleAnimation = new FlowAnimation(this, mStrokeData, this.mFlowTextures, FLOW_COUNT, 10.0f, 100.0f);
+        mIdleAnimation.setZOrder(Z_END_PATH).setDuration(5.0f).start();
     }
 
     /**
@@ -653,6 +709,16 @@
 
         mPencilPath.resetCurrentPath();
 
+        // A demonstration that is still running is dropped first, so that a new one always starts
+        // from the first point.
+        stopGuide();
+
+        // 多次失败后演示当前笔画
+        mFailures++;
+        if (mFailures >= GUIDE_AFTER_FAILURES) {
+            startGuide();
+        }
+
         // 笔顺提示启动动画
         playMusicFile("bubble_2", null, true);
 
@@ -666,9 +732,39 @@
 
 
     /**
+     * 演示当前笔画的写法
+     */
+    private void startGuide() {
+        // The drops make room, so that the guide pen is the only thing moving along the stroke.
+        mIdleAnimation.stop();
+
+        mGuide = new StrokeGuide(mStrokeData);
+        mGuide.begin();
+    }
+
+    /**
+     * 结束演示并恢复水滴动画, 没有演示时不做任何事
+     */
+    private void stopGuide() {
+        if (mGuide == null)
+            return;
+
+        mGuide.end();
+        mGuide = null;
+
+        startDrops();
+    }
+
+    /**
      * 是否在预想路径内
      */
     public boolean isWithinTrace(LetterTraceTheatreActionEntity strokeStart) {
+
+        // Once the child has moved the pen off the start, the demonstration gives way; a pen that
+        // only rests on the start leaves it running.
+        if (strokeStart.getCenterPosition().dst(mStrokeData[0]) > GUIDE_RELEASE_DISTANCE) {
+            stopGuide();
+        }
 
         float endDistance = strokeStart.getCenterPosition().cpy().sub(mStrokeData[mStrokeData.length - 1]).len();
 
@@ -721,6 +817,100 @@
         }
     }
 
+    /**
+     * Walks a second pen along a stroke once, from its first point to its last, then rests it at
+     * the end for GUIDE_HOLD_STEPS steps and leaves. Every step covers the same distance, so the
+     * speed is even however the stroke's points are spaced.
+     */
+    private class StrokeGuide extends Timer.Task {
+
+        // 笔画各点
+        private final Vector2[] mPoints;
+
+        /**
+         * Length of the path from the first point to each point; the last entry is the length of
+         * the whole stroke.
+         */
+        private final float[] mLengths;
+
+        // 走完笔画所需步数
+        private final int mWalkSteps;
+
+        // 演示笔
+        private final SpriteEntity mGuidePen;
+
+        // 已走步数
+        private int mStep;
+
+        StrokeGuide(Vector2[] points) {
+            mPoints = points;
+
+            mLengths = new float[points.length];
+            for (int i = 1; i < points.length; i++) {
+                mLengths[i] = mLengths[i - 1] + points[i].dst(points[i - 1]);
+            }
+
+            // Rounded up, so that the last walking step reaches the end point even when the
+            // length is no multiple of the step. A stroke without length needs no walking step.
+            mWalkSteps = (int) Math.ceil(mLengths[points.length - 1] / GUIDE_STEP_DISTANCE);
+
+            mGuidePen = new SpriteEntity(mPenTexture);
+            mGuidePen.setCenterPosition(points[0]);
+            mGuidePen.setZOrder(Z_GUIDE);
+        }
+
+        /**
+         * 显示演示笔并开始移动
+         */
+        void begin() {
+            addEntity(mGuidePen);
+
+            // The repeat count leaves out the first run, hence one less than the steps needed.
+            schedule(this, GUIDE_START_DELAY, GUIDE_STEP_DURATION, mWalkSteps + GUIDE_HOLD_STEPS - 1);
+        }
+
+        /**
+         * 停止移动并移除演示笔
+         */
+        void end() {
+            cancel();
+            removeEntity(mGuidePen);
+        }
+
+        @Override
+        public void run() {
+            // A run that was already queued when this guide was stopped must not touch the pen or
+            // end a newer guide.
+            if (mGuide != this)
+                return;
+
+            mStep++;
+            mGuidePen.setCenterPosition(pointAt(mStep * GUIDE_STEP_DISTANCE));
+
+            // 终点停留结束
+            if (mStep >= mWalkSteps + GUIDE_HOLD_STEPS) {
+                stopGuide();
+            }
+        }
+
+        /**
+         * Point that lies the given distance along the stroke; any distance past the end gives
+         * the last point.
+         */
+        private Vector2 pointAt(float distance) {
+            for (int i = 1; i < mPoints.length; i++) {
+                // Earlier segments have been passed, so a match here always has a length above
+                // zero, even when the stroke repeats a point.
+                if (distance < mLengths[i]) {
+                    float part = (distance - mLengths[i - 1]) / (mLengths[i] - mLengths[i - 1]);
+                    return mPoints[i - 1].cpy().lerp(mPoints[i], part);
+                }
+            }
+
+            return mPoints[mPoints.length - 1].cpy();
+        }
+    }
+
     @Override
     public void onIdle() {
 
